Building the crash metadata attribute mixes two concerns in one function: collecting the crash details, and wrapping them as an attribute. Several single-use locals add to the noise. Make the two concerns readable separately, with the resulting attribute unchanged for every caller, so the reported fields are easier to maintain.

`buildCrashMetadata` does two jobs in one body. It assembles a JSON object from the crash id, the crash time, the device fields and the app state, and then it turns that object into text and wraps it in a one-element list. The locals `json`, `appState` and `value` are each read exactly once, so a reader follows three names that only carry a result to the next statement. The line that explains the outcome, a single attribute keyed "meta", sits at the very end, after all the field details.

I want the public function to state only the outcome, and a private function next to it to own the fields. `crashDetails` returns the `JsonObject`, and `buildCrashMetadata` calls `toString()` on it and wraps the text. I could merely inline the three locals, but the field list would then still sit inside the wrapping code. Returning a `String` from the helper would also work, but it would mix serialisation back into the part that should only describe the fields. The explicit return type needs an import of `JsonObject` from the serialization library that already supplies `buildJsonObject`.

The order of work has to stay as it is. `ButtonComposable.initialize()` keeps its place between the crash time and the manufacturer, because I do not know what depends on that call. `AppState.isInForeground` is still read while the object is being built, after the model is put, so the comment about the flag remains true. The signature of `buildCrashMetadata` does not change, and the helper is private, so callers have nothing to adapt.

With `crashId` "c1", `crashTime` "1000" and the app in the foreground, the present lines return one attribute keyed "meta". Its JSON text starts with `{"crashId":"c1"` and ends with `"appState":"foreground"}`. The new lines give the same text, and with the app in the background both versions end with `"background"}`. A test should pin down the single element, its "meta" key, the five fields in their order and both app states.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -41,7 +42,12 @@
         }
 
         fun buildCrashMetadata(crashId: String, crashTime: String): List<MetaAttribute> {
-            val json = buildJsonObject {
+            // The whole JSON text is returned as the value of a single attribute keyed "meta".
+            return listOf(MetaAttribute(key = "meta", crashDetails(crashId, crashTime).toString()))
+        }
+
+        private fun crashDetails(crashId: String, crashTime: String): JsonObject {
+            return buildJsonObject {
                 put("crashId", crashId)
                 put("crashTime", crashTime)
                 ButtonComposable.initialize()
@@ -49,12 +55,8 @@
                 put("model", Build.MODEL)
                 // The foreground flag is read while building the JSON, so it reflects the app
                 // state at that moment.
-                val appState = if (AppState.isInForeground) "foreground" else "background"
-                put("appState", appState)
+                put("appState", if (AppState.isInForeground) "foreground" else "background")
             }
-            val value = json.toString()
-            // The whole JSON text is returned as the value of a single attribute keyed "meta".
-            return listOf(MetaAttribute(key = "meta", value))
         }
     }
 }
